The find bar has no quick way to discard the current search text. A user who wants to start a new search has to go back to the input, select what is there and delete it by hand, which is tedious when long class or method names are being looked up one after another.

Please add a Clear button directly after the query input. Clicking it should empty the input and leave the cursor there, ready for typing. It must work both when search history is kept and when it is not, and it must leave the remembered searches alone.

The row goes straight from the query input to the Next and Previous buttons. Nothing in it acts on the query text itself, so emptying the input is left to the keyboard. In an editor where people look up one long identifier after another, that means a select-all and a delete before every new search. A small text button beside the input fits the bar, since Next and Previous are text buttons too.

The awkward part is that there are two possible inputs. The bar holds a plain text field and a combo box, only one of which is shown, depending on whether history is kept. A button that always called setText on _textField would look right in one mode and do nothing useful in the other. So the first thing I need is a way to get the text component the user is really typing in: _textField when it is visible, otherwise the editor component inside _comboBox.

I decide by _textField.isVisible() rather than by asking for the history length again. The visibility flag is exactly what the user sees, and I read it at the moment of the click. If the history setting is changed later and the superclass swaps the two inputs, which it probably does, the button follows without any extra work. Choosing the field once, while the row is being built, would freeze that choice.

Two concrete cases. With no history kept and "getMethodName" in the text field, a user today deletes the thirteen characters by hand; with the button, one click leaves "" in that field and asks for focus there. With history kept and "invoke" typed in the combo box, the visible text lives in the combo's editor. The new code resolves to that editor component, so it becomes "" too, whereas clearing _textField would have left "invoke" on screen.

For the combo box I set the text on the editor component and do not touch the selected item or the model. Removing or reselecting items would risk disturbing the remembered searches, and those must survive. Going through the text component also means the document changes just as it does when the user deletes the text, so whatever the superclass does on an emptied query, such as dropping highlights or the status text, should follow on its own. That reaction is in the superclass and still has to be checked by running the bar.

I leave the button enabled all the time. Tying it to whether there is text would mean listening to the documents of both inputs and keeping that in step with whichever is shown, which is a lot of machinery for little gain. On an already empty input the click changes no text and still puts the cursor in the field, which is harmless and even handy. The button itself is made non-focusable, so clicking it does not pull focus away, and requestFocusInWindow covers the case where focus was in the code area before the click.

The label and tooltip are plain strings. A resource lookup would need a key that may not exist, and I would rather not depend on one. I also give the button no mnemonic, because C could well collide with one of the option check boxes, whose mnemonics come from elsewhere. The comment at the top of the source enumerates what is in the row, so it has to mention the new button as well. The cast to JTextComponent is safe for the standard combo box editor, which is a text field.

A test should build the bar with history off, put text in the field, click Clear and expect an empty field. The same should be done with history on, checking the combo's editor text and also that the number of items in the combo box is the same before and after. A click on an empty input should raise nothing. Focus needs a displayed window, so I would check that part by hand.

@@ -1,6 +1,6 @@
 /*
- * Lays the find bar out as one grey row: the query input, Next and Previous text buttons, a
- * highlight button without icons, the two option check boxes, a stretching status label and a
+ * Lays the find bar out as one grey row: the query input, Clear, Next and Previous text buttons,
+ * a highlight button without icons, the two option check boxes, a stretching status label and a
  * close button. Only one of the text field and the combo box is shown, chosen by whether search
  * history is kept.
  */
@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import ui.icon.HIcon;
 import ui.resource.ResourceConstants;
@@ -95,6 +98,38 @@
 	}
 	
 	/**
+	 * Empties the query input and puts the cursor back in it. The input is looked up on each
+	 * click, because either the text field or the combo box may be the one on show. The button
+	 * has no mnemonic, so that it cannot clash with those of the option check boxes.
+	 */
+	private AbstractButton createClearQueryButton() {
+		AbstractButton button = new JButton("Clear");
+		button.setToolTipText("Clear the search text");
+		button.setRequestFocusEnabled(false);
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JTextComponent input = getShownQueryInput();
+				input.setText("");
+				input.requestFocusInWindow();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Returns the text component the user types in. For the combo box this is its editor, so
+	 * changing the text leaves the history items alone.
+	 */
+	private JTextComponent getShownQueryInput() {
+		if (_textField.isVisible()) {
+			return _textField;
+		}
+		return (JTextComponent) _comboBox.getEditor().getEditorComponent();
+	}
+	
+	/**
 	 * Fixed-width struts set the gaps. Only the status label is added with VARY, so it alone
 	 * absorbs extra width.
 	 */
@@ -127,6 +162,7 @@
 			_textField.setVisible(false);
 		}
 
+		sub.add(createClearQueryButton());
 		sub.add(_findNextButton);
 		sub.add(_findPrevButton);
 		sub.add(Box.createHorizontalStrut(21), JideBoxLayout.FIX);
